Every time a touchscreen text field gets new text, it resets its margin, measures itself again and usually sets a padded margin once more. That costs two margin changes, each with its re-layout work, plus fresh objects, on every keypad press in the breakdown and price dialogs. The text never changes how tall a one-line field is, so the work is wasted. Setting text should leave the padding alone unless the font, border or margin has changed since it was last worked out. The padding produced and the explicit recalculation call must stay as they are.

Today setText and setFont both end by calling recalculcateSize unconditionally. That method first puts defaultInsets back with setMargin, then asks getPreferredSize for the height. If the height is positive and below minButtonHeight, it builds a new Insets that carries half the shortfall on top and half on the bottom and calls setMargin again. It also boxes the height into a Double only to read intValue back out of it. In the common padded case every setText therefore swaps the margin twice. A margin change fires a property change and probably invalidates the component, so each keystroke sets off layout work twice, on top of the document work that super.setText already does.

The keypad dialogs are where this hurts. Their fields are built with text "0" and then rewritten with Long.toString or a formatted amount after every digit. The preferred height of a one-line JTextField does not depend on what is written in it. It comes from the font, the border and the margin. The comment in setText already states the one-line assumption. So after the first call, every recalculation that setText triggers comes back with the same answer, and the margin it restores and replaces ends up equal to the one it started from.

The fix I want remembers what the padding was last worked out for, namely the Font, the Border and the Insets left in place as the margin, plus whether the measurement gave a usable height. A private guard compares the current getFont, getBorder and getMargin against those three by identity. It only falls through to recalculcateSize when something differs or nothing has been recorded yet. Identity is enough here. Swing hands back the very objects that were set. A different but equal object only costs one extra recalculation, and that is the old behaviour anyway, never a wrong result.

I considered working out the padded margin by arithmetic from the current preferred height, by subtracting the current margin and adding the baseline back, so that no reset is needed. That depends on how each look and feel folds the margin into the border insets, and I do not want to rely on that. I also considered caching on the font alone. That misses a border swap from a look-and-feel change, and it misses a caller who sets its own margin. The old code overwrote such a margin on the next setText. Comparing the margin object keeps that: a foreign margin no longer matches appliedMargin, so the next setText pads again from defaultInsets exactly as before.

recalculcateSize itself stays public and unconditional. Anyone who calls it explicitly still gets a full reset-and-measure. At its end it records the font, border and resulting margin, and it sets the flag only when the measured height is above zero. A zero height means nothing sensible could be measured, so the next setText should try again, just as it does now. The Double boxing goes away in favour of dimension.height. The padding is computed once into a local, and the same value goes on top and bottom, with the odd pixel still dropped by integer division.

setFont goes through the guard as well. A new Font instance differs from sizedFont, so a real font change still repads. Setting the identical font again is now a no-op for the padding. That is correct, because the height cannot have moved. There is one subtle path. The JTextField constructor installs its UI and calls the overridden setFont before this class's field initialisers run. At that moment the new fields hold their defaults, the flag is false, and the guard falls through to the old unconditional path with minButtonHeight still 0, which matches what happens today. The new fields then get explicit initialisers like source and defaultInsets already have. Those reset them after the super constructor, so the first setText in our own constructors always measures afresh.

Take an example with a minimum of 50 and a baseline preferred height of 31. The constructor's setText("0") measures once and pads by 9 on each side, giving top = defaultInsets.top + 9. Later, setText("125") after a keypad press. The old lines restore defaultInsets, measure 31 again, allocate a Double and a new Insets and set the margin back to top + 9, which is two margin changes. The new lines see the same font, border and margin objects and return at once. The margin keeps top + 9 and nothing is invalidated apart from the text change itself. Now take setFont with a bigger font whose baseline height is 55. The guard sees a new font and recalculates. The margin drops back to defaultInsets because 55 is not below 50, the same as before.

One case the guard does not track is an explicit setPreferredSize made between two setText calls. The old code would have measured against it on the next text change. Callers probably do not do this with these fields, and recalculcateSize remains available to force the work. A change of columns only affects width, so it does not matter here.

The changes needed are an import for javax.swing.border.Border, the bookkeeping fields, the guard, the two call sites in setText and setFont with their comments brought into line, and the tidied recalculcateSize. getSource, setSource and the constructors stay untouched.

A test should pin down several things. A field padded once keeps the same margin instance across several setText calls. A setFont with a smaller or larger font changes the margin as before. A caller-set margin is replaced with the defaultInsets-based padding on the next setText. A baseline height of 31 against a minimum of 50 yields exactly 9 extra on top and bottom.

@@ -10,12 +10,19 @@
 import java.awt.Insets;
 
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class TextField extends JTextField {
 
     private Object   source = null;
     private Insets   defaultInsets = null;
     private final int minButtonHeight = Configuration.getMinButtonHeight();
+    // What the padding was last worked out for. While font, border and margin are still these
+    // very objects the preferred height of a one-line field cannot have moved.
+    private boolean  sized = false;
+    private Font     sizedFont = null;
+    private Border   sizedBorder = null;
+    private Insets   appliedMargin = null;
 
 
     public TextField() {
@@ -66,27 +73,48 @@
         If smaller than MIN_BUTTON_HEIGHT adjust the top and bottom inset
         to be equal
 
-        NOTE: assumes that the text will fit in one line and be horizontally centered
+        NOTE: assumes that the text will fit in one line and be horizontally centered. A single
+        line is as tall for any text, so new text alone never moves the padding; it is only
+        worked out again once font, border or margin have changed since it was last worked out.
 */
-        recalculcateSize();
+        recalculateSizeIfNeeded();
     }
 
     public void setFont(Font font) {
         super.setFont(font);
-        // A new font changes the preferred height, so the padding is worked out again.
-        recalculcateSize();
+        // A new font changes the preferred height, so the padding is worked out again; setting
+        // the very same font once more leaves it as it is.
+        recalculateSizeIfNeeded();
     }
 
     public void recalculcateSize() {
-        // Restoring the baseline first keeps padding from piling up over repeated calls. If the
-        // preferred height is under the minimum, half the shortfall goes on top and half on
-        // bottom; with a minimum of 50 and a height of 31 each side gets 9 extra, as integer
-        // division drops the odd pixel.
+        // Always does the full work when called directly. Restoring the baseline first keeps
+        // padding from piling up over repeated calls. If the preferred height is under the
+        // minimum, half the shortfall goes on top and half on bottom; with a minimum of 50 and a
+        // height of 31 each side gets 9 extra, as integer division drops the odd pixel.
         this.setMargin(defaultInsets);
         Dimension dimension = this.getPreferredSize();
-        if (dimension.getHeight() > 0 && dimension.getHeight() < minButtonHeight ) {
-            int height = new Double(dimension.getHeight()).intValue();
-            this.setMargin(new Insets(defaultInsets.top + (minButtonHeight-height)/2, defaultInsets.left, defaultInsets.bottom + (minButtonHeight-height)/2, defaultInsets.right) );
+        int height = dimension.height;
+        if (height > 0 && height < minButtonHeight ) {
+            int padding = (minButtonHeight - height) / 2;
+            this.setMargin(new Insets(defaultInsets.top + padding, defaultInsets.left, defaultInsets.bottom + padding, defaultInsets.right) );
         }
+        // Without a usable height nothing is remembered, so the next change measures again.
+        sized = height > 0;
+        sizedFont = this.getFont();
+        sizedBorder = this.getBorder();
+        appliedMargin = this.getMargin();
+    }
+
+    private void recalculateSizeIfNeeded() {
+        // Identity is enough: Swing hands back the objects it was given, and an equal but
+        // different object only costs one extra recalculation.
+        if (sized
+                && this.getFont() == sizedFont
+                && this.getBorder() == sizedBorder
+                && this.getMargin() == appliedMargin) {
+            return;
+        }
+        recalculcateSize();
     }
 }
